The reminder branch of the receiver mixes its rules into one long block. The window test and the amount text can only be checked by sending a full REMINDER broadcast at the right time of day. The block also reads the drunk count three times and loads the settings four times. The goal check, the unit, the text and the progress bar can therefore come from different readings. I want the whole decision and the notification to rest on one reading per broadcast. The window rule and the text formatting should be checkable directly with plain values. The behaviour and the texts should not change.

Today the REMINDER branch reads the "waterDrunkMl" count and loads the settings once for the goal and window checks. After that it stops reading from that first result. To build the notification text it loads the settings again to get the unit. It reads the count again into shownWaterDrunk and loads the settings a third time just for the goal. For the progress bar it loads the settings a fourth time into progressSettings and reads the count a third time into progressWaterDrunk. So one notification is built from three readings of the counter and four readings of the settings.

In normal use these readings all agree, because nothing else writes between them. Still, the receiver relies on that without ever saying so. Suppose the count or the settings change while the broadcast is being handled, for example a write from another thread or a settings save. Then the goal check could pass on one value while the text shows another. A reading of 1800 ml against a 2000 ml goal lets the reminder through. If the second reading then returns 2000, the text says "2000/2000 ml" under the title for goal not reached. I see no reason for the later readings. The values the decision was made on are exactly the ones the user should see.

The second weakness is testing. The window rule is a small pure function of three numbers: the current minute, the start and the end. It is written inline, with a boolean isInInterval set in two branches. The only way to exercise the midnight wrap case today is to send a broadcast while LocalTime.now() falls on the right side of the window. The amount formatting is the same: a pure mapping from a unit and two millilitre values to a string, buried between builder calls. A test that sends a broadcast with a new Intent carrying the action string cannot reach either rule directly.

My plan is to keep onReceive and the branch structure where they are. I take out the two pure rules and feed everything from the single snapshot. The existing waterDrunk and settings locals become the only readings. A comment at that point says the goal check, the window, the text and the progress bar all use this one snapshot.

The window rule becomes a static isInWindow(currentMinute, startsAt, endsAt) next to sneakyThrow. The body keeps the same comparisons. When startsAt is less than endsAt, a minute counts when it is at least startsAt and less than endsAt. Otherwise it counts when it is less than endsAt or at least startsAt. The branch then reads if (!isInWindow(currentMinute, settings.startMinute, settings.endMinute)) and returns, as before. The example in the comment moves with the code: with a start of 1320 and an end of 360, minute 1380 is inside and 720 is outside. The note also moves: equal bounds fall into the second form and make every minute count as inside. I check it: with start and end both 600, minute 599 is less than 600 and minute 600 is at least 600, so both are inside.

The formatting becomes a static formatAmount(unit, waterDrunkMl, goalMl) that returns the string passed to setContentText. Inside, the two values become doubles as they were before. For VolumeUnit.OZ both are multiplied by the same factor, 0.03519508. The ordinal then selects "%.0f/%.0f ml" or "%.1f/%.1f oz", and any other ordinal throws NoWhenBranchMatchedException as today. String.format still uses the default locale, so the comment about the device decimal separator stays with it. The factor becomes a named constant at the top of the class instead of a local inside the if. It belongs to the formatting rule, not to one pass through the branch.

I considered a larger restructuring. That would move each action into its own method and replace the hash comparisons with a string switch. It would shift every line of the REMINDER body by two indentation levels and rewrite code whose behaviour is fine, including the resumed path and the pending intent setup. The hash-then-equals chain is awkward, but it is correct and the comment at its top explains it. The weaknesses I want to fix are the repeated readings and the rules that cannot be tested, and both live in the middle of the branch. Keeping the outer structure means the resumed check, the builder calls, the content intent and the permission gate stay exactly as they are.

I also considered passing Settings itself into formatAmount. Taking the unit and two ints makes the function independent of how Settings is built. A test can then call it with VolumeUnit.OZ, 1500 and 2000 without creating a settings object. The caller passes settings.unit, waterDrunk and settings.goal. The goal is already used as an int, both for the comparison with waterDrunk and as the max argument of setProgress, so it fits the int parameter.

Here is the example the old comment gives. With 1500 ml drunk of a 2000 ml goal and the unit set to oz, the old lines compute 1500 × 0.03519508 ≈ 52.79 and 2000 × 0.03519508 ≈ 70.39, and format them as "52.8/70.4 oz". The new lines run the same arithmetic in formatAmount and return the same "52.8/70.4 oz". The progress bar is set to max 2000 and progress 1500 in both versions. Only the source changes: it is now the settings object already used for the goal check, not a fresh load. With the unit in ml and 700 of 2000, both versions show "700/2000 ml".

There are a few edge cases to keep. The ordering of errors stays the same. A unit with an ordinal other than 0 or 1 still throws while the content text is being set, which is after the resumed check and before the permission check. So a missing notification grant still does not hide that exception. A null unit still fails at unit.ordinal(), as it does now. The comparison with VolumeUnit.OZ uses the constant directly, in place of the removed ozUnit local, with the same identity comparison.

The title, the icon, the action button with the reminder intent, the category, the visibility, the content intent with request code 0 and FLAG_IMMUTABLE, and auto cancel are all untouched. The notification is still posted with id 0 when POST_NOTIFICATIONS is granted. The RESET and BOOT_COMPLETED branches are not touched at all. SettingsStore builds its intents with setAction and those still reach the same branches. A test that calls onReceive with an action intent sees the same outcomes.

Both new helpers are package-private statics. I do not add them to anything other code might depend on, and no existing name is renamed or removed. VolumeUnit and NoWhenBranchMatchedException are still used through formatAmount, so the imports stay. Every comment whose code moves is updated and moved with it. The comment about the window possibly wrapping past midnight becomes part of the helper's description.

A test should pin the window rule at its edges. With start 480 and end 1200, minute 480 is inside and 1200 and 479 are outside. With start 1320 and end 360, minutes 1380 and 0 are inside and 360 and 720 are outside. With equal bounds, every minute is inside. For formatting, a test should pin "52.8/70.4 oz" for oz with 1500 and 2000 and "700/2000 ml" for ml, under a fixed default locale so the separator is predictable. These tests would sit in the receiver's package so they can call the helpers directly. The existing broadcast tests keep covering the onboarding and goal gates end to end.

@@ -40,6 +40,9 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    // Millilitres to ounces, applied only to the numbers shown in the notification text.
+    private static final double ML_TO_OZ = 0.03519508;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +75,9 @@
                     Logger.log(args);
                     return;
                 }
+                // The counter and the settings are read once here. The goal check, the window, the
+                // text and the progress bar below all use this one snapshot, so they cannot disagree
+                // when the count or the settings change while the broadcast is handled.
                 int waterDrunk = context.getSharedPreferences("WaterDrinking", Context.MODE_PRIVATE).getInt("waterDrunkMl", 0);
                 Settings settings = SettingsStore.load(context);
 
@@ -86,20 +92,7 @@
                 }
                 // Minute of the day from 0 to 1439, so 14:30 gives 870.
                 int currentMinute = LocalTime.now().toSecondOfDay() / 60;
-                int startsAt = settings.startMinute;
-                int endsAt = settings.endMinute;
-                boolean isInInterval;
-
-                // The reminder window may wrap past midnight
-                if (startsAt < endsAt) {
-                    isInInterval = currentMinute >= startsAt && currentMinute < endsAt;
-                } else {
-                    // With a start of 1320 (22:00) and an end of 360 (06:00), 23:00 gives 1380 and
-                    // is inside, while 12:00 gives 720 and is outside. Equal bounds also land here
-                    // and count every minute as inside.
-                    isInInterval = currentMinute < endsAt || currentMinute >= startsAt;
-                }
-                if (!isInInterval) {
+                if (!isInWindow(currentMinute, settings.startMinute, settings.endMinute)) {
                     return;
                 }
                 // While the activity is resumed, the reminder intent is sent instead of posting a
@@ -115,40 +108,10 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "reminder_channel");
                 notificationBuilder.setContentTitle(context.getString(R.string.goal_not_reached));
-                Settings unitSettings = SettingsStore.load(context);
-                double shownWaterDrunk = context.getSharedPreferences("WaterDrinking", Context.MODE_PRIVATE).getInt("waterDrunkMl", 0);
-                double shownWaterGoal = SettingsStore.load(context).goal;
-                VolumeUnit unit = unitSettings.unit;
-                VolumeUnit ozUnit = VolumeUnit.OZ;
-                String amountFormat;
-
-                if (unit == ozUnit) {
-                    double mlToOz = 0.03519508;
-                    // Only the displayed numbers are converted. With 1500 ml drunk of a 2000 ml
-                    // goal, the text reads "52.8/70.4 oz".
-                    shownWaterDrunk *= mlToOz;
-                    shownWaterGoal *= mlToOz;
-                }
-                // Ordinal 0 formats whole ml and ordinal 1 formats oz with one decimal. Any other
-                // unit throws NoWhenBranchMatchedException.
-                int ordinal = unit.ordinal();
-                if (ordinal == 0) {
-                    amountFormat = "%.0f/%.0f ml";
-                } else if (ordinal == 1) {
-                    amountFormat = "%.1f/%.1f oz";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                notificationBuilder.setContentText(String.format(amountFormat, shownWaterDrunk, shownWaterGoal));
-
-                Settings progressSettings = SettingsStore.load(context);
-                int progressWaterDrunk = context.getSharedPreferences("WaterDrinking", Context.MODE_PRIVATE).getInt("waterDrunkMl", 0);
+                notificationBuilder.setContentText(formatAmount(settings.unit, waterDrunk, settings.goal));
 
                 // The progress bar always counts in ml, whatever unit the text shows.
-                notificationBuilder.setProgress(progressSettings.goal, progressWaterDrunk, false);
+                notificationBuilder.setProgress(settings.goal, waterDrunk, false);
                 notificationBuilder.setSmallIcon(com.quarenex.waterdrinking.R.drawable.water_small);
                 // The action button fires the same reminder intent that is sent while the activity
                 // is resumed.
@@ -179,6 +142,46 @@
         }
     }
 
+    // Whether a minute of the day (0 to 1439, so 14:30 gives 870) lies in the reminder window from
+    // startsAt inclusive to endsAt exclusive. The window may wrap past midnight.
+    static boolean isInWindow(int currentMinute, int startsAt, int endsAt) {
+        if (startsAt < endsAt) {
+            return currentMinute >= startsAt && currentMinute < endsAt;
+        }
+        // With a start of 1320 (22:00) and an end of 360 (06:00), 23:00 gives 1380 and is inside,
+        // while 12:00 gives 720 and is outside. Equal bounds also land here and count every minute
+        // as inside.
+        return currentMinute < endsAt || currentMinute >= startsAt;
+    }
+
+    // Formats the amount drunk against the goal, both given in ml, for the notification text. Only
+    // the displayed numbers are converted. With 1500 ml drunk of a 2000 ml goal in oz, the text
+    // reads "52.8/70.4 oz".
+    static String formatAmount(VolumeUnit unit, int waterDrunkMl, int goalMl) {
+        double shownWaterDrunk = waterDrunkMl;
+        double shownWaterGoal = goalMl;
+        String amountFormat;
+
+        if (unit == VolumeUnit.OZ) {
+            shownWaterDrunk *= ML_TO_OZ;
+            shownWaterGoal *= ML_TO_OZ;
+        }
+        // Ordinal 0 formats whole ml and ordinal 1 formats oz with one decimal. Any other
+        // unit throws NoWhenBranchMatchedException.
+        int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            amountFormat = "%.0f/%.0f ml";
+        } else if (ordinal == 1) {
+            amountFormat = "%.1f/%.1f oz";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format(amountFormat, shownWaterDrunk, shownWaterGoal);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
